The chapter list marks the chapter now playing with an icon, but that icon only moves when whole rows are bound again. Each time playback starts, stops or reaches another chapter, every rebound row also has its title and description read from the JSON and set again, although neither has changed. Let the screen ask the list to bring just the now-playing icon up to date with the current playback state, leaving titles, descriptions and position tags alone. Existing ways of refreshing the list must keep giving a complete bind, and nothing should change for a screen that never asks.

The icon's visibility is decided inside the ordinary bind, from VideoVimeoFrg.playingVideo and VideoVimeoFrg.chapterIdx. The adapter is not told when those two change, so a row keeps whatever it showed when it was last bound. The comment at the top of the file says as much: the rows have to be rebound for the icon to move. What is missing is a cheap way to do that, because the only bind there is covers the whole row.

Take a list of three chapters with playingVideo true and chapterIdx going from 0 to 1. Under the present lines, row 0 stays VISIBLE and row 1 INVISIBLE until something triggers a bind. When it does, each bound row sets its tag, sets its icon and then goes into the try block that reads the JSON, just so that two icons can swap. A chapter that lacks one of the required keys makes this worse: its JSONException is caught and printed again on every such bind, although the playback change has nothing to do with it.

RecyclerView already has the mechanism for this, which is a change notification carrying a payload. I want a public refreshPlayingIcon that announces a payload change over the whole range, and an override of the three-argument onBindViewHolder that recognises the payload and only sets the icon. With the same example, rows 0 to 2 are announced, row 0 becomes INVISIBLE, row 1 becomes VISIBLE, row 2 is set to INVISIBLE again, and no JSON is read for rows that are already laid out. If playingVideo then turns false while chapterIdx stays at 1, another call leaves all three INVISIBLE.

I considered notifying only the old and the new chapter. That needs the adapter to remember which row carries the mark, and such a record is easy to get wrong: rows read the live values whenever they happen to be bound, so a row scrolled into view between two refreshes may already show a newer state than the one recorded. Announcing the full range needs no memory and corrects every row on screen whatever it showed before. The cost is small, since RecyclerView binds only the rows it is laying out and each partial bind is one visibility assignment. Notifying without a payload would be shorter still, but it would end in the full bind I am trying to avoid, and the default item animator would normally cross-fade the rows.

The partial path has to be strict about when it applies. An empty payload list means RecyclerView wants a complete bind, for instance for a newly created or recycled holder, and all on an empty list returns true, so I need the isNotEmpty check in front of it. If any other payload is present, some other code has asked for something this adapter does not know about, and the safe answer is the complete bind. Both cases go to super, whose default implementation calls the two-argument version, so ordinary notifications end up where they do today.

The visibility rule itself should exist once. I move it into a small private function that both binds call, together with the comment on why INVISIBLE is used rather than GONE. The condition stays exactly as it is, so a full bind gives the same icon as before, and it still comes after the tag and ahead of the try block, which means a chapter with a missing key still gets its icon.

The refresh is deliberately narrow. It does not touch the tag or the texts, so a caller that replaces list or alters its contents still has to send a normal notification, and the comment on the function should say so. An empty list is harmless, because the count passed is 0 and there is nothing to bind. Like any notify call, it belongs on the main thread and outside a layout pass.

For the payload I use a private object compared by identity, so nothing outside the adapter can produce it by accident, as could happen with a string or a number. The constructor is unchanged, so VideoVimeoFrg can go on creating the adapter with VideoVimeoAdapter(jsonVideos). It has to call the new function itself to benefit, probably wherever it updates the playing state; that still has to be checked there.

A test should register an observer, call the refresh and check that it reports start 0, the item count and a non-null payload. Binding with that payload after chapterIdx moves from 0 to 1 should flip the two icons while a placeholder text put into the title beforehand survives. Binding with an empty list, or with that payload next to a foreign one, should replace the placeholder, which pins the fallback to the complete bind.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of chapter objects to item_video_chapter rows showing a title, an optional
  * description and an icon that marks the chapter now playing. The playing state is read from
  * VideoVimeoFrg.playingVideo and VideoVimeoFrg.chapterIdx on every bind, so after those change the
- * rows have to be rebound for the icon to move. Each row container is tagged with its position so
+ * rows have to be rebound for the icon to move; refreshPlayingIcon does that without touching the
+ * rest of each row. Each row container is tagged with its position so
  * code reading the tag can map a row back to the list.
  */
 package pro.fendevan.goslim_dev.video
@@ -26,6 +27,17 @@
         return list.length()
     }
 
+    /**
+     * Brings the now-playing icon of every row up to date with VideoVimeoFrg.playingVideo and
+     * VideoVimeoFrg.chapterIdx. Titles, descriptions and tags are left alone, so a change to the
+     * list itself still needs one of the usual notify calls.
+     */
+    fun refreshPlayingIcon() {
+        // Rows may have been bound under different playing states, so all of them are announced
+        // rather than just the old and the new chapter.
+        notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_video_chapter, parent, false)
         return VideoItemHolder(itemView, this)
@@ -33,13 +45,7 @@
 
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
         holder.itemContainer.tag = position
-        // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
-        // row is playing.
-        if (VideoVimeoFrg.playingVideo && VideoVimeoFrg.chapterIdx == position) {
-            holder.itemIcon.visibility = View.VISIBLE
-        } else {
-            holder.itemIcon.visibility = View.INVISIBLE
-        }
+        bindPlayingIcon(holder, position)
         try {
             // Both keys are required; if either is missing, the JSONException is only logged and
             // the rest of this bind is skipped.
@@ -54,6 +60,25 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoItemHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlayingIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingIcon(holder: VideoItemHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
+        // row is playing.
+        if (VideoVimeoFrg.playingVideo && VideoVimeoFrg.chapterIdx == position) {
+            holder.itemIcon.visibility = View.VISIBLE
+        } else {
+            holder.itemIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -79,4 +104,9 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        // Payload for changes that affect only the now-playing icon; compared by identity.
+        val PLAYING_CHANGED = Any()
+    }
 }
